When a "simple" set method receives a plain value, not a bean, only the first name the property accepts is considered. If the document already holds a child under another accepted name, such as a substitution group member, that child is ignored. A second element is created under the head name, or left beside the one that gets the text, so the property ends up with two values.

Simple values should honour every accepted name. An existing accepted child should receive the text and keep its name. Any other accepted children should go. Only an empty parent should gain a new element under the first name.

The handler has two paths. When the argument is an XmlBaseType, setElementChild collects every child whose name is in childElementNames and removes them all. It then inserts the bean's element where the last of them was. When the argument is anything else, invokeImpl passes only childElementNames.get(0) to the other setElementChild overload. A comment there says so outright: "Simple values always use the first accepted name, so a substitution member is never chosen on this path." That overload looks up children with DomUtils.getNamedChildElements(parentElement, childName), using just that single name. It keeps the first match, removes the rest, and writes the text into the kept one, or creates a new element when there is none.

This is inconsistent, and it produces invalid or duplicated content. The bean path already treats all accepted names as one property, while the simple path treats only the head name as the property. Take a property whose accepted names are a (the head) and b (a member), and a parent that currently holds <b>old</b>. Calling the setter with "new" today finds no child named a. It converts "new" using the key for a, creates <a>new</a>, and asks insertChild for a valid slot. The parent ends up with both <b>old</b> and <a>new</a>, two values for a property that holds one. If the parent holds <a>1</a><b>2</b>, today's code rewrites a to the new text and leaves <b>2</b> in place, so a stale value survives beside the fresh one.

What I want is simple values that behave like the bean path in deciding which children belong to the property. The lookup uses the full list of accepted names. The first match in document order keeps its name and position and receives the text, and every other match is removed. A new element is created only when nothing matches, and it still takes the first accepted name. With the new lines, the first example gives <b>new</b> and nothing else, and the second gives <a>new</a> with <b>2</b> removed.

I put the new behaviour in a separate protected method, setSimpleElementChild, which takes the list of accepted names. I do not change the signature of the existing simple overload. That overload is protected, so subclasses may call or override it, and it should keep doing exactly what it does now. It becomes a thin delegate that wraps its single name in Collections.singletonList and calls the new method. With one name, the lookup through the list form of getNamedChildElements should match the single-name form, since the bean path already relies on the list form for the same job. The kept element's qualified name equals the name that was passed, so the key it resolves is the same as before. Its comment about ignoring substitution members stays true for that overload, so I keep it there.

I considered a third overload named setElementChild that takes a list and an Object. Such an overload would sit right beside the existing setElementChild that takes an XmlBaseType and a list, with the argument roles swapped, and that invites wrong calls. A distinct name makes the simple-value intent obvious at the call site in invokeImpl.

Which key drives the conversion is the subtle part. Today the key comes from the single name before anything is looked up. Once a substitution member can be the element that receives the text, it must be the member's own key. A member may have a different simple type or a different CDATA preference from the head. So the new method first finds the existing children and picks the first one. It takes that element's qualified name with DomUtils.getQualifiedName, the same call the bean path uses, and only then resolves childKey. When no child matches, the name is acceptedNames.get(0). The resolved childKey feeds both convertSimpleTypeToString and, further down, getPrefersCDATAValue and insertChild. Those later lines use the names childName, childKey, stringValue and firstExistingChild. The new method defines exactly those, so the tail of the method can stay as it is.

The existing promise that a failing conversion leaves the document untouched must still hold. The order changes from "convert, look up, remove" to "look up, convert, remove". The lookup only reads the DOM, so conversion still happens before any DOM change. Removal of the later matches moves after conversion. It becomes an index loop starting at 1, which is clearer than the old null-flag loop now that the first element is picked up front.

The key is still resolved against context.getXmlKey(), not against the parentKey parameter, exactly as the old overload did. In invokeImpl the parentKey argument is localContext.getXmlKey() anyway, so the two coincide on the path that matters. Switching to parentKey would quietly change the old overload's behaviour for any subclass that passes a different key. parentKey keeps flowing into insertChild as before.

Edge cases first. An empty list of names previously failed in invokeImpl with an IndexOutOfBoundsException from get(0). With the new method, the lookup of no names probably returns nothing, so acceptedNames.get(0) raises the same exception before the DOM is touched. The null argument is still rejected earlier in invokeImpl with IllegalArgumentException. Nothing in that check changes.

When a kept member element exists, it keeps its position, so insertChild is not involved and the grammar position is already whatever the document had. The new-element branch is unchanged. It creates an element with childName, which there is the first accepted name. It is requested inside the parent, and insertChild lets the model choose the slot and fix prefixes. Duplicate names in the accepted list should not produce duplicate elements, assuming getNamedChildElements walks the children once, as it probably does.

One behaviour change is deliberate and visible to callers. Children under other accepted names are now removed on the simple path, where before they survived. That is the point of the task, and it matches what the bean path has always done. Beyond that, a substitution member may now receive text and keep its name, instead of a head element being created next to it.

Comments have to follow. The file's header comment says the text goes "into the first existing child with the property's first name". That becomes false, so I reword it to say the first child with any accepted name receives the text and keeps its own name. It also says the other accepted children are removed, and that a new element takes the first name only when there is none. The class Javadoc gains a short paragraph on simple values and substitution members. The comment in invokeImpl is rewritten, since the claim that a member is never chosen is no longer true there. The new method gets Javadoc with a small example.

A test should pin down four things. First, a parent holding only a member element b, set with a plain value, ends with a single b carrying the converted text and no a. Second, a parent holding a then b ends with only a carrying the new text. Third, a parent holding b then a keeps b, because document order decides, and converts with b's key. Fourth, an empty parent gains exactly one a at the position the model chooses. A further case should call the old single-name overload directly on a parent holding a and b. It should confirm that b is left alone and a gets the text, so existing subclasses see no difference. Finally, a conversion that throws should leave all existing children in place.

The only new import is java.util.Collections, for the singleton list in the delegating overload. Everything else the new method calls is already used in this class in the same way.

@@ -1,14 +1,17 @@
 /*
  * Puts one child element value in place, for "set" methods in "simple" style. A bean argument is
  * inserted as an element, replacing every existing child whose name the property accepts; any
- * other argument is converted to text and written into the first existing child with the
- * property's first name, or into a new element. Both paths that insert call insertChild, which
+ * other argument is converted to text and written into the first existing child whose name the
+ * property accepts, which keeps its own name, while the other accepted children are removed; when
+ * there is none, a new element with the property's first name is created. Both paths that insert
+ * call insertChild, which
  * asks the model for a grammar-valid position near the requested one and fixes namespace prefixes
  * before inserting.
  */
 package oracle.bali.xml.beanmodel.impl.handlers.element;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.beanmodel.XmlBaseType;
@@ -36,6 +39,11 @@
  * This instructs the XmlModel subsystem to set a valid child Element on the Node 
  * using the argument's type to determine the proper order in which the Element
  * should be inserted.
+ * <p>
+ * When the argument is not an {@link XmlBaseType}, it is treated as a simple value. Every name
+ * the property accepts, including members of a substitution group, is considered when looking
+ * for an existing child to hold the text, so a document that already uses a substitution member
+ * keeps that element instead of gaining a second one under the head name.
  */
 public class ElementSetInvocationHandler extends ElementInvocationHandler {
 
@@ -66,10 +74,10 @@
             setElementChild(localContext, parentElement, localContext.getXmlKey(), 
                             childBean, childElementNames);
         } else {
-            // Simple values always use the first accepted name, so a substitution member is never
-            // chosen on this path.
-            setElementChild(localContext, parentElement, localContext.getXmlKey(), 
-                            childElementNames.get(0), args[0]);
+            // Simple values look at every accepted name, so an existing substitution member
+            // receives the text; a new element still takes the first accepted name.
+            setSimpleElementChild(localContext, parentElement, localContext.getXmlKey(),
+                                  childElementNames, args[0]);
         }
         return null;
     }
@@ -131,25 +139,47 @@
                                    XmlKey parentKey, QualifiedName childName, 
                                    Object childValue
     ) {
+        // Only children with this exact name are considered, not substitution group members.
+        setSimpleElementChild(context, parentElement, parentKey,
+                              Collections.singletonList(childName), childValue);
+    }
+
+    /**
+     * Sets a simple value on the child Element of a property that accepts several names, such
+     * as the head of a substitution group and its members. The first existing child in document
+     * order whose name is accepted keeps its name and position and receives the text; every
+     * other accepted child is removed. Only when no accepted child exists is a new Element
+     * created, using the first accepted name, and inserted where the model finds it valid.
+     * <p>
+     * Example: with accepted names a and b and a parent holding only b, the value is written
+     * into b and no a is created.
+     */
+    protected void setSimpleElementChild(DynamicProxyContext context, Element parentElement,
+                                         XmlKey parentKey, List<QualifiedName> acceptedNames,
+                                         Object childValue
+    ) {
+        // Children with any accepted name are candidates, so a substitution member that is
+        // already in the document is reused instead of duplicated under the head name.
+        List<Element> existingChildren =
+            DomUtils.getNamedChildElements(parentElement, acceptedNames);
+        // The first match in document order is kept; each later one is removed below.
+        Element firstExistingChild = existingChildren.isEmpty() ? null : existingChildren.get(0);
+
+        // The kept element keeps its own name, and its key drives conversion and the CDATA
+        // preference, so a member whose type differs from the head's follows its own rules.
+        // Without a kept element, a new one is created with the first accepted name.
+        QualifiedName childName = (firstExistingChild != null)
+            ? DomUtils.getQualifiedName(firstExistingChild)
+            : acceptedNames.get(0);
         XmlKey childKey = context.getXmlModel().getElementKey(context.getXmlKey(), childName);
         // Conversion happens before any DOM change, so a failing conversion leaves the document
         // untouched.
         String stringValue = convertSimpleTypeToString(context.getXmlModel(), childKey, childValue);
-        
-        // Only children with this exact name are considered, not substitution group members.
-        List<Element> existingChildren =
-            DomUtils.getNamedChildElements(parentElement, childName);
-
-        Element firstExistingChild = null;        
-        // The first match in document order is kept; each later one is removed.
-        for (Element existingChild : existingChildren) {
-            if (firstExistingChild == null) {
-                firstExistingChild = existingChild;
-            } else {
-                // multiple Elements map to this simple value;
-                // keep the first one and delete the others
-                parentElement.removeChild(existingChild);
-            }
+
+        // multiple Elements map to this simple value;
+        // keep the first one and delete the others
+        for (int i = 1; i < existingChildren.size(); i++) {
+            parentElement.removeChild(existingChildren.get(i));
         }
 
         Document document = context.getXmlModel().getDocument();
